The dialog for choosing a task's times lets a teacher confirm an end time that is not after the start time, and answer or result release times that fall before the task begins. The only ordering it checks is the peer evaluation end time, so a slip in the date picker goes through without a word. Refuse such combinations on confirm with a message naming the problem, and warn as soon as a picked time causes one, while keeping the pick so several times can be moved in turn. Release times the teacher cannot see in the dialog must not block confirming.

The confirm button asks one question about start and end: are both set. Once neither is null, it goes to the branch that deals with the peer evaluation end time, and nothing on the way compares start with end. The picker comment says the same thing outright: start and end are not compared there. So the two most important times of a task can be the wrong way round, and the dialog has no opinion about it.

The release times are in the same position. The pickers for tv2 and tvResultsWillBeReleasedSelect store whatever Date comes back in answerOpenTime and resultsOpenTime and write it into the label. Neither looks at startTime, and the confirm condition does not mention them. Publishing answers the day before a task opens is accepted like any other choice.

A concrete case: start is 2024-05-10 08:00:00 and the teacher picks 2024-05-09 18:00:00 as the end, one day off. Under the present lines both fields are non-null, so the first condition is false and the click moves on to the peer evaluation question. For a task without cross-group evaluation, nothing there objects. With the new lines findTimeConflict sees that end is not after start, and the click ends with the toast 结束时间必须在开始时间之后, with the dialog still open.

This matters because the result does not stay in the dialog. The class body models take a ChooseTimeBean when they send an exam or homework edit, so a reversed pair probably travels on towards the server. Whether the server rejects it still has to be checked, but even if it does, the teacher is better served by a message while the pickers are still in front of them.

The first design question is where to enforce the order. The peer evaluation rule could suggest refusing a bad pick inside the picker. For start and end that would be a nuisance. Take a task from 08:00 to 10:00 on 10 May that moves to 11 May. The natural first step is to pick 11 May 08:00 as the start, which is later than the old end. Refusing it would force the teacher to discover that the end has to be moved first.

So I keep the pick and only warn. In that example the first pick stores 11 May 08:00, shows it in the label and raises the toast, because the end is still 10 May 10:00. The second pick sets the end to 11 May 10:00, findTimeConflict returns null and nothing is shown. Confirm is the place that actually refuses, so a warning that gets ignored cannot slip through.

All four pickers then need the same extra step, and today they are four copies of the same block that differ only in title, label and bean field. Pasting the warning into each would make the copies longer and easier to let drift apart. I move the shared steps into bindTimePicker and pass in the label, the title and a small setter. The titles and the yyyy-MM-dd HH:mm:ss format stay exactly as they are.

For the setter I declare a tiny private interface, DateSetter, instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. CallbackByT looks close, but it probably serves as a general result callback, and I prefer not to assume it can be written as a lambda. Three lines of our own avoid both questions.

Next is which bounds to apply. An end equal to the start gives a task of no length, so I refuse it as well: the condition is that end must be after start, strictly. For the release times I choose the start as the lower bound and allow equality. With a start of 08:00:00, an answer release at 07:59:59 is refused and one at 08:00:00 passes.

I considered holding the release times to the task's end instead, since answers published mid-task look odd. But a teacher may want results to appear as soon as each student finishes, and nothing in these lines says that is wrong. Requiring the end would turn away combinations that may well be deliberate. Nobody can want a release before the task even starts, so that bound is safe, and tightening it later is a product decision.

The release rows are not always on screen, because the dialog can be opened with them hidden while the stored values are still loaded into the bean. If a hidden answer release from an old task blocked confirm, the teacher would see a complaint about something they cannot change. So findTimeConflict considers each release time only while its own label is visible. When it is visible, the teacher can pick again, or clear the answer time through ivClear, and a null time is simply skipped.

On confirm the order of messages needs care. The missing start or end keeps its place and its text, 请选择开始时间和结束时间, because it is the more basic problem. The conflict comes second, and the existing cross-group branch stays behind it untouched. One visible shift is that a task with both a reversed pair and a missing peer evaluation end time now hears about the reversed pair first. I leave the peer rule where it is, since it already compares against the end time.

Teachers who open a task already saved with a reversed pair will notice the difference: they can no longer confirm without correcting it. I think that is right, since both times can be edited in the same dialog. One detail to check is whether getPickDate2Date leaves stray milliseconds in the Date; if it did, two times that read the same in the labels could compare as unequal.

Tests should pin the boundaries: end before start and end equal to start are refused, one second later is accepted; a release one second before the start is refused and one at the start passes; a hidden release row with an early time does not block. On the picker side, a conflicting pick must still end up in both the bean and the label, and the callback must not run while a conflict remains. A plain valid set of times should still confirm with no toast at all.

@@ -4,8 +4,8 @@
  * Callers chain the setters (time strings in "yyyy-MM-dd HH:mm:ss", setEvaluationInfo,
  * setIsGroupHW) before show, which pre-fills the views and a fresh bean from those fields. The
  * time pickers write Date values into the bean, the radio listeners write its string codes, and
- * the confirm button validates the bean before dismissing and passing it to the callback. The
- * dismiss listener then clears the bean's times and isEvaluation.
+ * the confirm button validates the bean, the order of its times included, before dismissing and
+ * passing it to the callback. The dismiss listener then clears the bean's times and isEvaluation.
  */
 package com.obnelia.study.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.hjq.toast.ToastUtils;
@@ -42,6 +43,13 @@
         public Date peerEvaluationEndTime;
         public String isOverwriteGroup = "1";
         public String isEvaluation;
+    }
+
+    /**
+     * Stores a picked time in its field of the bean.
+     */
+    private interface DateSetter {
+        void set(Date date);
     }
 
     /**
@@ -219,32 +227,16 @@
                 dialog.setWidthPX(activity.mBinding.getRoot().getWidth());
             }
         });
-        // Each picker turns its six fields into a Date with getPickDate2Date and shows it
-        // reformatted. Start and end are not compared here.
-        binding.tvSelectEndTimeFlag.setOnClickListener(v -> {
-            UiUtils.showChooseTimeHHmmssDialog(activity, "请选择开始时间", (year, month, day, hour, minute, second) -> {
-                taskInfoBean.startTime = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
-                binding.tvSelectEndTimeFlag.setText(DateUtils.parseDateToStr(taskInfoBean.startTime, "yyyy-MM-dd HH:mm:ss"));
-            });
-        });
-        binding.tvSelectPublishAnswersTime.setOnClickListener(v -> {
-            UiUtils.showChooseTimeHHmmssDialog(activity, "请选择结束时间", (year, month, day, hour, minute, second) -> {
-                taskInfoBean.endTime = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
-                binding.tvSelectPublishAnswersTime.setText(DateUtils.parseDateToStr(taskInfoBean.endTime, "yyyy-MM-dd HH:mm:ss"));
-            });
-        });
-        binding.tv2.setOnClickListener(v -> {
-            UiUtils.showChooseTimeHHmmssDialog(activity, "请选择答案公布时间", (year, month, day, hour, minute, second) -> {
-                taskInfoBean.answerOpenTime = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
-                binding.tv2.setText(DateUtils.parseDateToStr(taskInfoBean.answerOpenTime, "yyyy-MM-dd HH:mm:ss"));
-            });
-        });
-        binding.tvResultsWillBeReleasedSelect.setOnClickListener(v -> {
-            UiUtils.showChooseTimeHHmmssDialog(activity, "请选择成绩公布时间", (year, month, day, hour, minute, second) -> {
-                taskInfoBean.resultsOpenTime = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
-                binding.tvResultsWillBeReleasedSelect.setText(DateUtils.parseDateToStr(taskInfoBean.resultsOpenTime, "yyyy-MM-dd HH:mm:ss"));
-            });
-        });
+        // A pick that conflicts with another time is kept and only warned about, so start and end
+        // can be moved one after the other. Confirm refuses what is still in conflict.
+        bindTimePicker(activity, binding, taskInfoBean, binding.tvSelectEndTimeFlag,
+                "请选择开始时间", date -> taskInfoBean.startTime = date);
+        bindTimePicker(activity, binding, taskInfoBean, binding.tvSelectPublishAnswersTime,
+                "请选择结束时间", date -> taskInfoBean.endTime = date);
+        bindTimePicker(activity, binding, taskInfoBean, binding.tv2,
+                "请选择答案公布时间", date -> taskInfoBean.answerOpenTime = date);
+        bindTimePicker(activity, binding, taskInfoBean, binding.tvResultsWillBeReleasedSelect,
+                "请选择成绩公布时间", date -> taskInfoBean.resultsOpenTime = date);
         // Clearing leaves the answer release time null in the result.
         binding.ivClear.setOnClickListener(v -> {
             binding.tv2.setText("");
@@ -257,12 +249,16 @@
         binding.ivClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Start and end are both required. For a group task with cross-group checked, the peer end
-        // time is also required and may not be before the end time. With an end of 10:00, a peer
-        // end of 09:00 is refused, and 10:00 passes because before is strict.
+        // Start and end are both required, and findTimeConflict must find nothing wrong with the
+        // order. For a group task with cross-group checked, the peer end time is also required and
+        // may not be before the end time. With an end of 10:00, a peer end of 09:00 is refused,
+        // and 10:00 passes because before is strict.
         binding.tvSure.setOnClickListener(v -> {
+            String conflict = findTimeConflict(binding, taskInfoBean);
             if (taskInfoBean.startTime == null || taskInfoBean.endTime == null) {
                 ToastUtils.show("请选择开始时间和结束时间");
+            } else if (conflict != null) {
+                ToastUtils.show(conflict);
             } else {
                 if (isGroupHW &&  binding.rgPeerAssessmentAmongStudents.getCheckedRadioButtonId() == R.id.rbCrossGroupPeerEvaluation) {
                     if (taskInfoBean.peerEvaluationEndTime == null) {
@@ -306,6 +302,49 @@
             taskInfoBean.isEvaluation = "";
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the time picker when timeView is tapped. The picked time goes to setter and into
+     * timeView in every case; a conflict with another time only shows a toast.
+     */
+    private void bindTimePicker(BaseActivity activity, DialogChooseDatatimeBinding binding, ChooseTimeBean taskInfoBean,
+                                TextView timeView, String title, DateSetter setter) {
+        timeView.setOnClickListener(v -> {
+            UiUtils.showChooseTimeHHmmssDialog(activity, title, (year, month, day, hour, minute, second) -> {
+                Date date = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
+                setter.set(date);
+                timeView.setText(DateUtils.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
+                String conflict = findTimeConflict(binding, taskInfoBean);
+                if (conflict != null) {
+                    ToastUtils.show(conflict);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the message for the first time that is out of order, or null when there is none.
+     * Unset times are skipped, and so is a release time whose row is hidden, because it could not
+     * be corrected in the dialog.
+     */
+    private String findTimeConflict(DialogChooseDatatimeBinding binding, ChooseTimeBean taskInfoBean) {
+        Date start = taskInfoBean.startTime;
+        if (start == null) {
+            return null;
+        }
+        if (taskInfoBean.endTime != null && !taskInfoBean.endTime.after(start)) {
+            return "结束时间必须在开始时间之后";
+        }
+        if (binding.tv2.getVisibility() == View.VISIBLE
+                && taskInfoBean.answerOpenTime != null && taskInfoBean.answerOpenTime.before(start)) {
+            return "答案公布时间不能早于开始时间";
+        }
+        if (binding.tvResultsWillBeReleasedSelect.getVisibility() == View.VISIBLE
+                && taskInfoBean.resultsOpenTime != null && taskInfoBean.resultsOpenTime.before(start)) {
+            return "成绩公布时间不能早于开始时间";
+        }
+        return null;
     }
 
     /**
